On the live room blacklist, the remove button reacts to every tap, so a quick double tap asks for the same user to be removed twice, and nothing in the row shows that a removal is under way. After a tap, the row should show its removal as pending and ignore further taps, even when the list is rebound or scrolled. The button should become usable again after five seconds if the row is still there, or sooner when the screen calls `finishRemoval(item)`. With no listener set, taps must still do nothing.

Today the click handler on `removeButton` does one thing: it calls `onItemClickListener?.onItemClick(item)`. It keeps no memory of having done so, and it leaves the button exactly as it was. `LiveRoomBlackListComponent` registers a listener through `setOnItemClickListener`, and that listener probably sends a removal request to the server. Between the tap and the moment the row disappears, the button therefore looks untouched and accepts more taps.

Take a row for user A that is tapped at 0 ms and again at 200 ms, while the list still shows A. Under the present lines `onItemClick` runs twice with the same `UserInfo`, so the screen is asked to remove A twice. Under the new lines the first tap records A as pending, disables and dims the button, and calls the listener once. The tap at 200 ms reaches nobody. A tap on another user's row is still passed on, because the state belongs to the item and not to the binder as a whole.

The simplest idea would be to disable the button inside the click handler and stop there. That fails in a `RecyclerView`, because a holder is reused for other items: a disabled button would turn up on an unrelated user, while A could reappear in a fresh holder with an enabled button. The binder has to remember which items are pending, and `onBindViewHolder` has to set the button state in both directions on every bind. A general click throttle has a similar flaw, since it would also swallow a quick tap on a second user.

I key the pending items by object identity with an `IdentityHashMap`. `UserInfo` is a generated message class, and I do not want the result to depend on whether it defines `equals`, or on a field changing while it sits in a hash table. The cost is that a freshly fetched list with new `UserInfo` objects starts with enabled buttons. That seems acceptable to me, because a user who is still in a fresh list can reasonably be removed again.

A pending row also needs a way out. If the request fails, the row stays, and a permanently disabled button would be worse than the duplicate taps. The existing caller does not report results to the binder, so the binder must recover by itself, and a five-second timeout on the main looper does that. For callers that know the outcome earlier I add a public `finishRemoval(item)`, and the timeout uses the same function. Existing callers compile unchanged and only lose the repeated callbacks.

Releasing a row means finding the holder that shows it now, which may not be the one that was tapped. The map therefore stores the holder as its value, and a bind of a pending item replaces that value with the new holder. The holder in turn remembers its `boundItem`. When the removal finishes, I touch the button only if `boundItem` is still the same object. Suppose A's old holder has since been rebound to user B, who is pending as well: without that check, the end of A's wait would wrongly enable B's button.

The timeout must not outlive the wait it belongs to. If A is tapped at 0 s, released by `finishRemoval` at 1 s and tapped again at 2 s, a leftover callback from the first tap would free the row at 5 s instead of 7 s. I post the callback with the item as its token, and `finishRemoval` first removes whatever is queued under that token. `Handler` compares tokens by reference, which matches the identity map.

The order inside the tap handling matters too. With no listener set, the method returns before it records anything, so such a tap has no effect and does not dim the row. With a listener, the pending state is recorded before the callback runs, so a listener that calls `finishRemoval` synchronously finds an entry to clear. I also check the map at click time, even though the button is disabled, because a click that is already queued on the view can still be delivered after `isEnabled` becomes false.

For the visual state I use `isEnabled` together with a lower `alpha`, since I do not know whether the button's background has a disabled look. This needs no new strings or drawables. An idle row is set to an alpha of 1, which assumes that the layout does not give the button its own alpha; that still has to be checked. It also has to be checked whether the screen opens a confirmation dialog from `onItemClick`. If it does, cancelling the dialog should call `finishRemoval`, or the row stays dimmed until the five seconds are over.

Tests should pin down that two clicks on one row give one callback, and that clicks on two rows give two. They should rebind a pending item to a second holder and check that its button is disabled there, and that the first holder's button is enabled once it is bound to an idle item. With a controlled main looper, they should show that the button returns after five seconds, that `finishRemoval` returns it earlier, and that a second tap after an early release gets its full five seconds. A click without a listener should leave the button enabled.

@@ -2,10 +2,14 @@
  * Binds one blacklisted room user per row, showing the avatar, gender icon, nickname and a remove
  * button. The gender value chooses both the placeholder avatar and the gender icon. The remove
  * button hands the row's UserInfo to the listener set through setOnItemClickListener, and with no
- * listener set, clicks do nothing.
+ * listener set, clicks do nothing. After a click the row's removal counts as pending: its button is
+ * dimmed and ignores clicks until finishRemoval is called or a timeout passes.
  */
 package com.brilano.book.liveroom.ui.liveroom.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +20,22 @@
 import base.union.yy.com.liveroom.R
 import com.brilano.book.protocol.yyp.bean.nano.RoomManager
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import tv.athena.core.axis.Axis
 import tv.athena.imageloader.api.IImageloaderService
 
 class LiveRoomBlackBinder : ItemViewBinder<RoomManager.UserInfo, LiveRoomBlackBinder.BlackUserViewHolder>() {
+    private companion object {
+        const val REMOVAL_TIMEOUT_MS = 5_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     private var onItemClickListener: OnItemClickListener<RoomManager.UserInfo>? = null
+
+    // Items whose removal is pending, each with the holder that showed it last.
+    private val pendingRemovals = IdentityHashMap<RoomManager.UserInfo, BlackUserViewHolder>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     interface OnItemClickListener<T> {
         fun onItemClick(item: T)
@@ -66,10 +80,17 @@
         }
         holder.genderView?.setImageResource(genderIconId)
         holder.nameView?.text = item?.nickName
+        // Holders are reused, so the button state is set on every bind, for idle rows as well.
+        holder.boundItem = item
+        val removalPending = pendingRemovals.containsKey(item)
+        if (removalPending) {
+            pendingRemovals[item] = holder
+        }
+        showRemovalPending(holder, removalPending)
         // The listener field is read at click time, not at bind time, so a listener set after
         // binding still receives clicks from rows already shown.
         holder.removeButton?.setOnClickListener {
-            onItemClickListener?.onItemClick(item)
+            requestRemoval(holder, item)
         }
     }
 
@@ -82,6 +103,39 @@
     }
 
     /**
+     * Ends the pending state of the item and makes its remove button usable again. Does nothing
+     * when no removal of the item is pending.
+     */
+    fun finishRemoval(item: RoomManager.UserInfo) {
+        timeoutHandler.removeCallbacksAndMessages(item)
+        val holder = pendingRemovals.remove(item) ?: return
+        // The holder may show another user by now, whose button must stay as it is.
+        if (holder.boundItem === item) {
+            showRemovalPending(holder, false)
+        }
+    }
+
+    private fun requestRemoval(holder: BlackUserViewHolder, item: RoomManager.UserInfo) {
+        val listener = onItemClickListener ?: return
+        if (pendingRemovals.containsKey(item)) {
+            return
+        }
+        pendingRemovals[item] = holder
+        showRemovalPending(holder, true)
+        timeoutHandler.postAtTime(
+            { finishRemoval(item) },
+            item,
+            SystemClock.uptimeMillis() + REMOVAL_TIMEOUT_MS
+        )
+        listener.onItemClick(item)
+    }
+
+    private fun showRemovalPending(holder: BlackUserViewHolder, pending: Boolean) {
+        holder.removeButton?.isEnabled = !pending
+        holder.removeButton?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
      * findViewById gives null for an id the layout lacks, and the bind code's safe calls then skip
      * that view.
      */
@@ -90,5 +144,8 @@
         val genderView: ImageView? = itemView.findViewById(R.id.iv_gender)
         val nameView: TextView? = itemView.findViewById(R.id.tv_name)
         val removeButton: Button? = itemView.findViewById(R.id.btn_remove_black)
+
+        // The item of the latest bind, null before the first one.
+        var boundItem: RoomManager.UserInfo? = null
     }
 }
